Country names on sent messages come out in the device's default display language, not necessarily the language the app is showing. The "Korea" special case is decided by the configuration locale, but every other name uses the default display locale. When the app language differs from the system default, the list can mix languages. Callers such as the sent-message inbox should be able to choose the language for country names. The special case should follow that same choice. Callers that make no choice must get exactly the names they get today.

For each item, the parser reads the configuration locale from `mContext.getResources().getConfiguration()`. It then scans `Locale.getAvailableLocales()` for entries whose country equals `countryCode`. On a match it writes either the fixed "Korea" or `locales[cou].getDisplayCountry()`. The two branches depend on different locales. The branch test uses `locale.getLanguage()` from the configuration. The no-argument `getDisplayCountry()` uses the JVM default display locale. The existing comment already points out this split.

On a device where the app sets its own language in the configuration and the system default is something else, the result is mixed. "KR" may get the English special case while "JP" is named in the system language. There is also no way for the code that builds this request to ask for a particular language.

I want an opt-in setting on the request object: a `Locale` that, when present, decides both things. It decides whether the "kr"/"en" special case applies, and it is passed to `getDisplayCountry(Locale)` so every other name is written in that language. When the setting is null, the code must behave exactly as now. The special case stays keyed to the configuration locale and the names use the default display locale. That keeps the inbox activity and the server-call test, which only construct the object and run it, on their current results.

I considered switching the names to the configuration locale unconditionally. That is what the comment hints at as the inconsistency. But it would change visible text for every existing caller, and the task asks for a choice, not a new default. A constructor overload is another option. A setter fits better with how the class is used: callers create it with just a context and then run it, and a setter leaves that call shape untouched.

The change has four pieces. The first is a private field next to `mContext`, null by default. The second is a public setter after the constructor, documented to be called before the request runs, with null meaning the default display locale. The third is a local `languageLocale` computed beside the configuration lookup. It is the naming locale when set and the configuration `locale` otherwise, and it replaces `locale` in the "kr"/"en" test. The fourth is a new branch between the special case and the plain fallback. It calls `getDisplayCountry(mCountryNameLocale)` only when the field is non-null, because that overload throws on a null argument. The comment inside the loop describes the old split, so it has to be rewritten to describe the new rule.

Several things stay as they are. The case-sensitive match on `getCountry()` is unchanged. So is the fact that a later matching locale overwrites an earlier one. The fallback to the raw `countryCode` when nothing matched is also unchanged, so a lower-case "kr" still shows as "kr" whatever naming locale is set. The `MessageModel` arguments keep their order, and `coutryName` stays in the same position.

Two examples. Take item countryCode "JP", a configuration locale of Korean, and a system default of English. Today the name is "Japan", from the default display locale. With no naming locale set it is still "Japan". With the naming locale set to the configuration locale, it becomes the Korean name for Japan. Now take countryCode "KR" with the same device. Today the "en" test reads the Korean configuration, so it fails and the name is probably "South Korea" from the English default. With the naming locale set to English, the test uses English and the name is "Korea".

A test should pin down three things. First, an unset naming locale gives the same names as today for an upper-case code. Second, a set locale yields `getDisplayCountry(thatLocale)` for a code like "JP". Third, "KR" with an English naming locale gives "Korea" even when the configuration language is not English. Calling the setter with null after a non-null value should also restore the original output.

@@ -27,12 +27,25 @@
 
     private Context mContext;
 
+    // Language used for the country names handed to each MessageModel. Null keeps the default
+    // display locale and the configuration-based "Korea" check.
+    private Locale mCountryNameLocale;
+
     public GetInboxSendMessageListApi(Context context) {
         super(context);
         mContext = context;
 
         serviceUrl = ApiUrl.INBOX_SENT_LIST;
         method = "GET";
+    }
+
+    /**
+     * Sets the language in which country names are written, for example the locale of the
+     * current configuration so that names follow the app language. Passing null restores the
+     * default display locale. Call before the request is run.
+     */
+    public void setCountryNameLocale(Locale countryNameLocale) {
+        mCountryNameLocale = countryNameLocale;
     }
 
     @Override
@@ -95,6 +108,10 @@
             Resources resources = mContext.getResources();
             Configuration configuration = resources.getConfiguration();
             Locale locale = configuration.locale;
+            // With a naming locale set, its language decides both the "Korea" case and the
+            // language of getDisplayCountry. Without one, the configuration locale decides the
+            // "Korea" case as before.
+            Locale languageLocale = (null != mCountryNameLocale ? mCountryNameLocale : locale);
 
             String coutryName = "";
             String countryCode = item.optString("countryCode");
@@ -107,12 +124,14 @@
 
             for (int cou = 0; cou < locales.length; cou++){
                 if(countryCode.equals(locales[cou].getCountry())){
-                    // Example: for countryCode "KR" with device language "en", the name is
-                    // "Korea". With any other language, the name comes from getDisplayCountry,
-                    // which uses the default display locale, not the configuration locale read
-                    // above.
-                    if(countryCode.equalsIgnoreCase("kr") && locale.getLanguage().equalsIgnoreCase("en")){
+                    // Example: for countryCode "KR" with language "en", the name is "Korea".
+                    // With any other language, the name comes from getDisplayCountry, written in
+                    // the naming locale when one is set and in the default display locale
+                    // otherwise.
+                    if(countryCode.equalsIgnoreCase("kr") && languageLocale.getLanguage().equalsIgnoreCase("en")){
                         coutryName = "Korea";
+                    }else if(null != mCountryNameLocale){
+                        coutryName = locales[cou].getDisplayCountry(mCountryNameLocale);
                     }else{
                         coutryName = locales[cou].getDisplayCountry();
                     }
